The favourites screen fails quietly. If it is opened without a bundle or with a woId of 0 or less, it shows a blank list that never loads. If a MYFAVORITE request fails, the refresh indicator stops and nothing explains why. A reply without a status block crashes the screen. Users should be told what went wrong, and a screen that cannot load anything should close.

Today `onCreate` sets the `listview_line` layout and only then checks the bundle. When `myBundle` is null or `woId` is not greater than zero, it skips `setTitleBar`, `initViews` and `scheduleLoad` and returns. The comment above `setContentView` admits this leaves an empty list that never loads. `MyTimeListActivity` opens this screen with `qStartActivity(ShareFavActivity.class, bundle)`, so a bad bundle from there gives the user a dead page with no explanation and no way forward except the back button.

In `onMsgResponse`, a MYFAVORITE reply that is null or carries a non-zero code only calls `listView.onRefreshComplete()`. The spinner stops and nothing tells the user that loading failed, so an empty list looks the same as "no favourites". There is also a crash path: `result.getBstatus().getCode()` is called without checking that `getBstatus()` returned something. A reply missing its status block therefore throws instead of ending the refresh.

For the invalid-bundle case I close the activity with `finish()` and show a short toast first. I prefer that to keeping the blank screen, because nothing on this screen can recover without a valid `woId`. I keep `setContentView` before the check, as now, and return right after `finish()` so no views are set up and no request is sent. To keep the check in one place, I read `woId` as 0 when `myBundle` is null. The title is only read once the bundle is known to be present. I use `Toast` from `android.widget` because it is part of the platform and needs only an import. I write the messages as literals rather than string resources, since I cannot add resource entries in this change.

For responses I split the failure path into two cases. A null result or a missing status means there is no usable reply. A status with a non-zero code is a server refusal, and the toast includes that code so it can be told apart. Both cases still call `listView.onRefreshComplete()` before the toast, so the existing guarantee that the indicator never hangs stays in place. Success still goes straight to `onPageLoaded(result.getData())`.

Examples. A bundle with woId 0 today gives a blank page that stays open. With the change it shows "Unable to open favourites: no valid user id" and the activity finishes. A reply with status code 3 today ends the refresh silently. With the change it ends the refresh and shows "Unable to load favourites (status 3)". A reply whose `getBstatus()` is null throws today; with the change it ends the refresh and reports that no valid reply came. Tests should cover three things: launching with a null bundle or a non-positive woId finishes the activity without starting a request; a non-zero code still completes the refresh; and a null status no longer throws. The comments in both places are updated to match.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BasePageActivity;
@@ -60,19 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the bundle is checked, so a missing bundle or a woId of 0 or
-        // less leaves an empty list that never loads.
+        // The layout is set before the bundle is checked. A missing bundle or a woId of 0 or
+        // less gives no user to load favourites for, so the user is told and the screen closes.
         setContentView(R.layout.listview_line);
-        if (myBundle != null) {
-            woId = myBundle.getInt("woId");
-            title = myBundle.getString("title");
-            if (woId > 0) {
-                setTitleBar(title);
-                pageData = new MyFavoriteData();
-                initViews();
-                scheduleLoad();
-            }
+        woId = myBundle != null ? myBundle.getInt("woId") : 0;
+        if (woId <= 0) {
+            Toast.makeText(this, "Unable to open favourites: no valid user id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        title = myBundle.getString("title");
+        setTitleBar(title);
+        pageData = new MyFavoriteData();
+        initViews();
+        scheduleLoad();
     }
 
 	public void onClick(View view) {
@@ -82,12 +84,17 @@
     protected void onMsgResponse(ServiceMap actionType, Data responseObj) {
         if(ServiceMap.MYFAVORITE == actionType){
             MyFavorite result = (MyFavorite)responseObj;
-            // A null reply or a non-zero status still ends the pull-to-refresh state, so the
-            // indicator does not hang.
-            if(result != null && result.getBstatus().getCode()==0){
+            // A null reply, a missing status or a non-zero code still ends the pull-to-refresh
+            // state, so the indicator does not hang, and the user is told the load failed.
+            if(result == null || result.getBstatus() == null){
+                listView.onRefreshComplete();
+                Toast.makeText(this, "Unable to load favourites: no valid reply", Toast.LENGTH_SHORT).show();
+            }else if(result.getBstatus().getCode() != 0){
+                listView.onRefreshComplete();
+                Toast.makeText(this, "Unable to load favourites (status " + result.getBstatus().getCode() + ")",
+                        Toast.LENGTH_SHORT).show();
+            }else{
                 onPageLoaded(result.getData());
-            }else{
-                listView.onRefreshComplete();
             }
         }
     }
